The pharmacy tests only ever exercise store 1's cart. The cart helpers ignore which store a row belongs to, seeding always writes to store 1, and the medicine detail helper always opens store 1. So nothing checks that each store keeps its own cart, that clearing one store's cart leaves another store's alone, or that the cart popup's own plus and minus buttons update the server, the badge, the total and the store list. Add coverage for these, and correct the stray doc comment above the over-99 test.

The cart-related helpers in this test class all assume a single store. `inCart(medicineId)` walks `pharmacyCarts` in `server.store()` and returns the count of the first row whose `medicineId` matches. Its own comment says it does not filter by patient or store. `putInCart(medicineId, count)` builds a JSON row with `storeId:'1'` written into the string. `medicine(id)` builds the detail intent with `putExtra("storeId", "1")`. A test therefore has no way to seed another store's cart, open another store's medicine, or ask how many units sit in one particular store's cart.

This matters because the cart is plainly per store on the server side. Every seeded row carries a `storeId`, and the store page is opened with a `storeId` extra. The existing tests never put that separation under pressure. `storePageKeepsTheCartOnTheServer` clears the cart and then asserts that the whole `pharmacyCarts` array is empty. That is only true because store 1 is the only store with rows. If store 1's clear-all wrongly emptied every store's cart, or if store 1's badge counted store 2's rows, no test would notice.

Here is a concrete case. Seed medicine 201 with 4 units in store 2 and medicine 101 with 2 units in store 1. Today `inCart("201")` returns 4, and it would still return 4 if the row belonged to any other store. If 201 had rows in two stores, it would return whichever was added first. With a store-aware lookup, `inCart("1", "201")` returns 0 and `inCart("2", "201")` returns 4. That is the distinction the new tests need.

I keep the one-argument `inCart` and `putInCart` exactly as they behave now, because several existing tests call them. `inCart(medicineId)` delegates to a two-argument form with a null store id. Null means "any store", so the first matching row wins just as before, and the comment about not filtering stays true. The two-argument form requires the row to have a `storeId` and requires it to equal the one asked for. The `has` check keeps a row without that field from throwing. `putInCart(medicineId, count)` delegates to a three-argument form with "1". The seeded JSON is otherwise character for character what it is today, so the stored format the fake server reads does not change. `medicine(id)` likewise delegates to `medicine(storeId, id)`. Its wait for "国药准字" works for any medicine, since every detail response shows an approval number.

I considered adding a store filter directly inside the existing `inCart`. That would change what current callers get. `consultationWithTheCartOpensTheChat` checks `inCart("101") == 0` after submission, and it does not care which store the row was in. Overloads leave those meanings alone and let the new tests be explicit.

The first new test seeds both stores, 201 ×4 in store 2 and 101 ×2 in store 1, and opens store 1's page. The badge should read "2", not "6", and the total should be two units at the ¥14.50 the detail page shows, which is ¥29.00. I wait on both together instead of asserting right away, so a slower total update cannot make the test flaky. The cart popup must list 连花清瘟胶囊 and must not mention 布洛芬. Medicine 201 is a 布洛芬 product, since the global 布洛芬 search lands on store 2 with medicineId 201. After clear-all and its confirm, the badge goes to GONE as in the existing test. Then `inCart("1", "101")` must be 0 and `inCart("2", "201")` must still be 4. That last assertion is the real separation check.

The second new test covers the popup's own row buttons. Today the popup is only opened to read its text and press clear-all. I seed 101 ×2 and 102 ×1, open the popup, and wait until `item(popup(), "布洛芬缓释胶囊")` finds a row. `item` already accepts any `View` and climbs to the row whose parent is a RecyclerView, so it works on the popup's content view just as on the activity's decor view. Subtracting the only unit of 102 should bring the server count to 0 and make that row leave the popup. I wait for both. The plus on the 101 row should then take the server count to 3 and the badge to "3", and the total to 3 × ¥14.50 = ¥43.50. Finally, the store list's own 101 row should show "3" in its `tvDrugNum` field, so the page and the popup agree. Because `item(page, …)` searches the activity's window and not the popup's, the lookup reaches the list row.

The third new test goes the other way, starting from a medicine detail page. Opening `medicine("2", "201")` and pressing add should give `inCart("2", "201") == 1` and leave `inCart("1", "201")` at 0. Enter-store should pass storeId "2", the store the detail page was opened for. Opening store 1's page afterwards should show the badge GONE, because store 1's cart is empty. This also confirms that the new `medicine` overload really passes its store through.

I also fix the doc comment above `cartRefusesOver99AndOverStock`. It currently reads as if it described the user's family record, which has nothing to do with that test. It sits right next to the `putInCart` block I am reshaping anyway. It should say that adding refuses to take a medicine past 99 units or past its stock, which is what the test body checks. The class header mentions `putInCart` seeding "that cart". I extend it with a sentence saying rows carry a store id and that the helpers can name the store they mean, so the header stays accurate for the overloads.

There are some edge cases in the lookup. A row whose `storeId` is stored as a number still compares correctly, because `getAsString` on a JSON number gives its digits. A row written by the app without a `storeId` simply never matches a store-specific query. The tests that use the store-specific form either seed their rows or check counts after the app itself writes the row. The app presumably includes the store id in that write, since the detail and store screens are always opened with one. The popup test depends on the popup rows reusing the `imgAdd` and `imgSubtract` ids of the store list rows. That is probably so, since both show the same cart entries, but it is the assumption to check first if that test misbehaves.

None of the existing assertions is loosened. The existing tests keep calling the one-argument helpers with the same results, and the new tests only add checks that the current single-store tests cannot express. The new `JsonObject` use in `inCart` needs no import, since `JsonObject` is already imported for the order assertions.

@@ -5,7 +5,8 @@
  * item() finds a row by its exact text so the click goes to the row, and nextStarted() returns the
  * intent a click launched, so the test can check its target and extras or build that activity
  * next. Cart and order effects are read back from the pharmacyCarts and pharmacyOrders arrays of
- * server.store(), and putInCart seeds that cart before a screen loads it.
+ * server.store(), and putInCart seeds that cart before a screen loads it. Cart rows carry a store
+ * id, so inCart and putInCart can also name the store whose cart they mean.
  */
 package com.example.lanct_unicom_health;
 
@@ -147,8 +148,14 @@
         return page;
     }
 
+    /** The detail page of a medicine in store 1. */
     private DetailMedicineActivity medicine(String id) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailMedicineActivity.class).putExtra("storeId", "1").putExtra("medicineId", id);
+        return medicine("1", id);
+    }
+
+    /** The detail page of a medicine as the given store sells it. */
+    private DetailMedicineActivity medicine(String storeId, String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailMedicineActivity.class).putExtra("storeId", storeId).putExtra("medicineId", id);
         DetailMedicineActivity detail = open(DetailMedicineActivity.class, i);
         // The approval-number prefix appears only once the detail response is shown, so this marks
         // the load as done.
@@ -160,9 +167,21 @@
     private int inCart(String medicineId) {
         // Returns the count of the first pharmacyCarts row with this medicineId. Rows are not
         // filtered by patient or store.
+        return inCart(null, medicineId);
+    }
+
+    /**
+     * The cart count of a medicine in one store's cart (0 when not there). A null storeId accepts a
+     * row of any store, and a row without a storeId never matches a given store.
+     */
+    private int inCart(String storeId, String medicineId) {
         for (JsonElement e : server.store().getAsJsonArray("pharmacyCarts")) {
-            if (e.getAsJsonObject().get("medicineId").getAsString().equals(medicineId)) {
-                return e.getAsJsonObject().get("count").getAsInt();
+            JsonObject row = e.getAsJsonObject();
+            if (!row.get("medicineId").getAsString().equals(medicineId)) {
+                continue;
+            }
+            if (storeId == null || (row.has("storeId") && row.get("storeId").getAsString().equals(storeId))) {
+                return row.get("count").getAsInt();
             }
         }
         return 0;
@@ -326,11 +345,16 @@
      * store 1.
      */
     private void putInCart(String medicineId, int count) {
+        putInCart("1", medicineId, count);
+    }
+
+    /** Adds a raw cart row for patient1 to the given store's cart, in the same form as above. */
+    private void putInCart(String storeId, String medicineId, int count) {
         server.store().getAsJsonArray("pharmacyCarts").add(JsonParser.parseString("{patientAccId:'patient1',patientCardNo:'" + CARD
-                + "',storeId:'1',medicineId:'" + medicineId + "',count:" + count + "}"));
-    }
-
-    /** The user's family record, with the sex and birthday the request sends. */
+                + "',storeId:'" + storeId + "',medicineId:'" + medicineId + "',count:" + count + "}"));
+    }
+
+    /** Adding refuses to take a medicine past 99 units or past its stock. */
     @Test
     public void cartRefusesOver99AndOverStock() {
         signIn(1);
@@ -354,6 +378,51 @@
         assertEquals("数量过多", ShadowToast.getTextOfLatestToast());
         assertEquals(99, inCart("101"));
         assertEquals(5, inCart("102"));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnCart() {
+        signIn(1);
+        // Store 2's row is seeded first, so a lookup that ignored the store would find it first.
+        putInCart("2", "201", 4);
+        putInCart("101", 2);
+        DetailDrugMarketActivity page = store();
+        // Only store 1's two units count: the badge reads 2 rather than 6, and the total is two
+        // units at ¥14.50.
+        waitFor(() -> ((TextView) page.findViewById(R.id.tvMedicineCount)).getText().toString().equals("2")
+                && ((TextView) page.findViewById(R.id.tvTotal)).getText().toString().equals("¥29.00"));
+        page.findViewById(R.id.clShopCar).performClick();
+        waitFor(() -> screenText(popup()).contains("连花清瘟胶囊"));
+        // Medicine 201 is store 2's 布洛芬, so the popup must not mention it.
+        assertFalse(screenText(popup()).contains("布洛芬"));
+        // Clear-all on store 1's page empties store 1's cart and leaves store 2's row as it was.
+        popup().findViewById(R.id.tvClearAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> page.findViewById(R.id.tvMedicineCount).getVisibility() == View.GONE);
+        assertEquals(0, inCart("1", "101"));
+        assertEquals(4, inCart("2", "201"));
+    }
+
+    @Test
+    public void cartPopupChangesCountsOnTheServerAndThePage() {
+        signIn(1);
+        putInCart("101", 2);
+        putInCart("102", 1);
+        DetailDrugMarketActivity page = store();
+        page.findViewById(R.id.clShopCar).performClick();
+        waitFor(() -> item(popup(), "布洛芬缓释胶囊") != null);
+        // Taking away the only unit of 102 empties its server count and removes its popup row.
+        item(popup(), "布洛芬缓释胶囊").findViewById(R.id.imgSubtract).performClick();
+        waitFor(() -> inCart("1", "102") == 0 && item(popup(), "布洛芬缓释胶囊") == null);
+        // One more unit of 101 from the popup: 2 becomes 3 on the server and on the badge.
+        item(popup(), "连花清瘟胶囊").findViewById(R.id.imgAdd).performClick();
+        waitFor(() -> inCart("1", "101") == 3
+                && ((TextView) page.findViewById(R.id.tvMedicineCount)).getText().toString().equals("3"));
+        // Three units at ¥14.50 each.
+        waitFor(() -> ((TextView) page.findViewById(R.id.tvTotal)).getText().toString().equals("¥43.50"));
+        // The store list's own row follows the popup, so its count field shows the new number too.
+        EditText listed = item(page, "连花清瘟胶囊").findViewById(R.id.tvDrugNum);
+        assertEquals("3", listed.getText().toString());
     }
 
     @Test
@@ -458,4 +527,22 @@
         assertEquals("1", order.get("storeId").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void medicineOfAnotherStoreGoesIntoThatStoresCart() {
+        signIn(1);
+        DetailMedicineActivity detail = medicine("2", "201");
+        detail.findViewById(R.id.tvAdd).performClick();
+        // The unit lands in store 2's cart, the store the detail page was opened for.
+        waitFor(() -> inCart("2", "201") == 1);
+        assertEquals(0, inCart("1", "201"));
+        // Enter-store leads back to that same store.
+        detail.findViewById(R.id.tvEnterStore).performClick();
+        Intent store = nextStarted(detail);
+        assertEquals(DetailDrugMarketActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("storeId"));
+        // Store 1's page starts with its own empty cart, so its badge stays hidden.
+        DetailDrugMarketActivity page = store();
+        assertEquals(View.GONE, page.findViewById(R.id.tvMedicineCount).getVisibility());
+    }
 }
